When a value that starts with a digit is rejected for an enum attribute, the error quotes it with a leading underscore the user never typed. The error should report the value exactly as it was supplied, so people can recognise their own input. Accepted values must not change.

An external value that begins with a digit cannot be a Java constant name, so the read path puts an underscore in front of it before calling Enum.valueOf. It does this by assigning back to the stringValue parameter. The catch block then uses the same variable twice, once to bind Messages.CICSAttribute_invalidValue and once as the last argument of IllegalCICSAttributeException. By then the original text is gone, so the internal lookup name leaks into both the message and the exception.

Take an enum that has _3270 but not _3279. Today "3270" is looked up as _3270 and resolves, while "3279" fails and the error carries "_3279". With the new lines "3270" still resolves to _3270, and the failure for "3279" carries "3279". A rejected value such as "ABC" never receives a prefix, so its error is the same before and after.

The cause is that one variable has two jobs, so I want to keep the input and the lookup name apart. Stripping the underscore again in the catch block would be the wrong repair: someone who really supplies "_3279" should see "_3279" quoted back, and at that point the two inputs can no longer be told apart. Instead, a small private static helper, toConstantName, derives the lookup name and stringValue is never reassigned. The throw statement can then stay as it is, because the variable it reads now holds the right text. The helper calls charAt(0) just as the present check does, so it still needs a non-empty argument, and I state that in its comment.

The set of accepted values and the exception type do not move. Code that reads the rejected value from the exception will see the unprefixed form for digit-led input; whether anything depends on the underscore still has to be checked, though it seems unlikely. A test should pin down that "3270" resolves to _3270, that "3279" is rejected with "3279" in the message and no underscore before it, and that a rejected "_3279" keeps its own underscore.

@@ -113,16 +113,9 @@
 			}
 		} else {
 			try {
-				// Enum constants must start with a letter, and numeric
-				// values should be prefixed with '_'
-				if (Character.isDigit(stringValue.charAt(0))) {
-					// Java identifiers cannot start with a digit, so the input "3270" is looked up
-					// as the constant _3270.
-					stringValue = "_" + stringValue; //$NON-NLS-1$
-				}
 				// Lookup is by exact, case-sensitive constant name. Any unmatched name becomes an
-				// IllegalCICSAttributeException that names the enum type.
-				modelValue = Enum.valueOf(getType(), stringValue);
+				// IllegalCICSAttributeException that names the enum type and the value as supplied.
+				modelValue = Enum.valueOf(getType(), toConstantName(stringValue));
 			} catch (IllegalArgumentException e) {
 				throw new IllegalCICSAttributeException(NLS.bind(Messages.CICSAttribute_invalidValue, stringValue, getType().getSimpleName()),
 						this, stringValue);
@@ -130,4 +123,15 @@
 		}
 		return modelValue;
 	}
+
+	/**
+	 * Java identifiers cannot start with a digit, so the input "3270" is looked up as the constant
+	 * _3270. Any other value is its own constant name. The value must not be empty.
+	 */
+	private static String toConstantName(String externalValue) {
+		if (Character.isDigit(externalValue.charAt(0))) {
+			return "_" + externalValue; //$NON-NLS-1$
+		}
+		return externalValue;
+	}
 }
